The delete action repeats itself in ways that make it risky to change. The three refusal warnings each build the same dialog by hand, the state that marks a node as deleted is written out in two places, and every save repeats the same arguments. The deletion itself sits deep inside nested conditions, and the offline check asks each descendant the same question twice. Make each of these rules live in one place and let the guards read top to bottom. Messages, the order of checks, what is saved and the save order must stay as they are.

The action has one job with a clear sequence: refuse a canonical node, refuse an online node, ask for confirmation, refuse if anything in the subtree is online, then delete. The present code does follow that sequence, but its shape hides it. The first two refusals return early, yet they are chained with an else that no longer serves a purpose, and the real work ends up inside that else, inside the answer check, inside the offline check.

The duplication is concrete. The warning dialog with the title "Warning", the WARNING kind and the single Ok button is constructed three times, differing only in the text. The four setters that make a node deleted, offline, not product fillable and not main appear once for the selected node and once for each descendant. The call to saveCatAppTree with the system user id, the 0 and AppTreeViewGui.clientTag also appears three times, the third being for the parent.

The four setters matter most. A comment beside the selected node has to explain that they are the same flags deleteChilds sets, which tells me the agreement is kept by hand. If someone adds a fifth flag to one copy and forgets the other, the selected node and its descendants are saved in different states, and nothing at compile time objects. I want that rule to exist once.

So I introduce three small private methods. saveAsDeleted sets the four flags and saves, saveAppTreeNode holds the save call with its fixed arguments, and showDeleteWarning opens the warning with its Ok button. The parent update uses saveAppTreeNode directly, because a parent only becomes a last node and must not receive the deleted flags. That is why marking and saving are two methods and not one with a switch argument.

Another route would be to let deleteChilds handle the selected node as well, so that only one place marks anything. I decide against it. The selected client comes from getSelectedClients while the tree node comes from getSelectedNodes, and treating the node object as that same client is an assumption I would have to check. The detachment differs too: after removing the selected node, exec looks at whether its parent is now empty, which deleteChilds does not do.

For the nesting I turn the remaining conditions into guards. An answer other than 0 returns at once, and a subtree that is not fully offline shows its warning and returns. What follows is the deletion at one level of indentation. The warning text about childs still online then sits next to the condition that causes it, where today it sits in an else after the whole deletion block.

The order of the checks must not move. A node that is both canonical and online still gets the canonical text, since that test comes first and returns. The subtree check still runs only after the user confirms, so a user who selects an offline node with an online child still sees the question first and the warning second. Asking the other way round might be friendlier, but it would change what the user meets, and that is not wanted here.

The offline check has its own redundancy. Each call of enfantsOffline tests the item it receives, then recurses into each child, and after each recursive call the loop tests that same child again. The second test can never change the result: if the child is online, the recursive call has already returned false. I can initialise enfOff from the item's own state and let a plain for loop carry the recursion.

Take a selected node A with a child B and a grandchild C, all offline. Today isIsOnline is asked once for A, twice for B and twice for C, five times in all, and the answer is true. With the shorter loop it is asked once for each of the three nodes, and the answer is still true. If C is online instead, the call for C returns false, that value travels up through B to A, and A's result is false both before and after.

If the item itself is online, enfOff starts as false and the loop condition fails before the first pass, exactly as the while condition does now. A leaf has an empty child array, so its result is simply its own state. I keep the fetch of the children ahead of the loop and keep the stop at the first failing child. The comment that says the value starts true needs new wording, because it now starts from the item's state.

For the deletion itself, consider the same offline chain with A as the only child of a parent P, and the user pressing Ok. Today C is marked and saved, then B, then A, and after A is detached P has zero children, so it is flagged as last node and saved. The new lines give the same four saves in the same order with the same flags. If P has another child, its length stays above 0 and P is not saved, as now.

Detaching also stays where it is. In deleteChilds each node is removed from its parent right after it is saved, and in exec the selected node is removed after its own save and before the parent is tested for emptiness. The new save methods do not touch the tree, so a reader can still see the detachment in the place where the order matters.

The local array buts goes away, since only the warnings use it and the Ok label now belongs to the method that opens them. buts2 stays in exec because the question is asked once and its indexes are what the answer check relies on. The comment above the arrays changes to speak of buts2 alone. The new methods are private, and exec keeps its signature, which matters because a test constructs the action with no arguments and calls exec directly.

A test should pin the behaviour that this restructuring could break. With a three-level offline chain and an Ok answer it should check the save order from leaf to selected node, the four flags on each, and the last-node flag on an emptied parent that is not marked deleted. A Cancel answer should produce no save at all, and an online grandchild should produce the childs warning and no save. The dialogs probably need stubbing for that, so I leave it as a follow-up and keep this work to the action itself.

@@ -45,72 +45,54 @@
 		CatAppTreeClient appTree = (CatAppTreeClient) getSelectedClients().get(0);
 		ITreeObject selection = getSelectedNodes().get(0);
 		
-		// buts serves the warnings; in buts2 Ok sits at index 0 and Cancel at index 1, which is
-		// what the answer check below relies on.
-		String[] buts = {"Ok"};
+		// In buts2 Ok sits at index 0 and Cancel at index 1, which is what the answer check below
+		// relies on.
 		String[] buts2 = {"Ok","Cancel"};
 		
         // Canonical is checked first, so a node that is both canonical and online gets the
         // canonical message.
         if (CatFactory.getInstance().isCannonicalAppTree(appTree.getAppTreeId())) {
-        	String msg = "You cannot delete a node canonical\nYou need first to go to the Catalog plugin and select another canonical.";
-    		
-        	new MessageDialog (Display.getCurrent().getActiveShell(),"Warning",null,msg,
-        			MessageDialog.WARNING, buts, 0).open();
+        	showDeleteWarning("You cannot delete a node canonical\nYou need first to go to the Catalog plugin and select another canonical.");
     		return;
         }
-        else if (appTree.isIsOnline()){
+        if (appTree.isIsOnline()){
         	// Reached only for a non-canonical node; an online one is refused before any
         	// confirmation is asked.
-        	String msg = "You cannot delete a node online\nYou need to set it and its childs offline before." ;
-        	new MessageDialog (Display.getCurrent().getActiveShell(),"Warning",null,msg,
-        			MessageDialog.WARNING, buts, 0).open();
+        	showDeleteWarning("You cannot delete a node online\nYou need to set it and its childs offline before.");
     		return;
         }
-        else {
-        	
-        	String msg = "This action will delete this node and all its childs.\nWould you like to proceed anyway ?";
-        	int answer = new MessageDialog (Display.getCurrent().getActiveShell(),"Question",null,msg,
-        			MessageDialog.QUESTION, buts2, 0).open();
-        	// open returns the index of the pressed button, so 0 means Ok; any other result leaves
-        	// the tree untouched.
-        	if (answer == 0) {
-        		
-        		//On verifie que tous ses enfants sont offline
-        		if(enfantsOffline(selection)){
-        			// Descendants are marked, saved and detached before the selected node is
-        			// saved, so a node is only saved once its subtree is saved.
-        			deleteChilds(selection);		// on supprime la liste des enfants
-        			// These are the same four flags that deleteChilds sets, so a deleted node is
-        			// also offline, not product fillable and not main.
-        			appTree.setDeleted(true);
-                    appTree.setIsOnline(false);
-                    appTree.setProductFillable(false);
-                    appTree.setMain(false);
-                    CatFactory.getInstance().saveCatAppTree(appTree,
-                                UserContextSGS.getInstance().getSystemUserId(), 0,AppTreeViewGui.clientTag);
-                    
-                    // On met a jour l'objet parent
-                    ITreeObject nodeParent = selection.getParent();
-                    // The node must be detached before the emptiness check below. Example: the
-                    // parent had one child, so after removal its length is 0 and it is marked last
-                    // node.
-                    nodeParent.removeChild(selection);   // on supprime l'element de la liste des enfants du parent
-                    // on doit verifier si c' est le dernier enfant, si c' est le cas il faudra mettre a jour l'objet parent dans le catalog
-                    if(nodeParent.getChildren().length <= 0){
-                    	// Assumes the parent tree node wraps a CatAppTreeClient, like its
-                    	// children.
-                    	CatAppTreeClient parent = (CatAppTreeClient)nodeParent.getNodeObject();
-                    	parent.setLastNode(true);
-	                    CatFactory.getInstance().saveCatAppTree(parent,
-	                                UserContextSGS.getInstance().getSystemUserId(), 0,AppTreeViewGui.clientTag);
-                    }
-        		}else{		// sinon on ne peut pas supprimer
-            		String msg1 = "You cannot delete this node\nwhile one or more childs are still online." ;
-                	new MessageDialog (Display.getCurrent().getActiveShell(),"Warning",null,msg1,
-                			MessageDialog.WARNING, buts, 0).open();
-        		}
-        	}
+        
+        String msg = "This action will delete this node and all its childs.\nWould you like to proceed anyway ?";
+        int answer = new MessageDialog (Display.getCurrent().getActiveShell(),"Question",null,msg,
+        		MessageDialog.QUESTION, buts2, 0).open();
+        // open returns the index of the pressed button, so 0 means Ok; any other result leaves
+        // the tree untouched.
+        if (answer != 0) {
+        	return;
+        }
+        
+        //On verifie que tous ses enfants sont offline, sinon on ne peut pas supprimer
+        if(!enfantsOffline(selection)){
+        	showDeleteWarning("You cannot delete this node\nwhile one or more childs are still online.");
+        	return;
+        }
+        
+        // Descendants are marked, saved and detached before the selected node is saved, so a node
+        // is only saved once its subtree is saved.
+        deleteChilds(selection);		// on supprime la liste des enfants
+        saveAsDeleted(appTree);
+        
+        // On met a jour l'objet parent
+        ITreeObject nodeParent = selection.getParent();
+        // The node must be detached before the emptiness check below. Example: the parent had one
+        // child, so after removal its length is 0 and it is marked last node.
+        nodeParent.removeChild(selection);   // on supprime l'element de la liste des enfants du parent
+        // on doit verifier si c' est le dernier enfant, si c' est le cas il faudra mettre a jour l'objet parent dans le catalog
+        if(nodeParent.getChildren().length <= 0){
+        	// Assumes the parent tree node wraps a CatAppTreeClient, like its children.
+        	CatAppTreeClient parent = (CatAppTreeClient)nodeParent.getNodeObject();
+        	parent.setLastNode(true);
+        	saveAppTreeNode(parent);
         }
 		
 	}
@@ -118,24 +100,15 @@
 	 * enfantsOffline est une fonction qui verifie si tous les enfants d un objet soient Offline
 	 */
 	private boolean enfantsOffline(ITreeObject item){
-	     // Starts true and turns false if the item itself is online. The loop stops at the first
+	     // False from the start if the item itself is online. The loop stops at the first
 	     // child whose subtree is not fully offline. Example: an offline child with an online
 	     // grandchild makes the recursive call return false, so the loop ends and false is
 	     // returned.
-	     boolean enfOff=true;
-	     int i=0;
-	            
-	     if(((CatAppTreeClient)item.getNodeObject()).isIsOnline())
-	    			enfOff = false;
-	    	    		       
+	     boolean enfOff = !((CatAppTreeClient)item.getNodeObject()).isIsOnline();
+	     
 	     ITreeObject[] listeEnfants=item.getChildren();
-	     while(i<listeEnfants.length && enfOff==true){
-    	 
-	    	 		enfOff=enfantsOffline(listeEnfants[i]);
-	    	 			    	
-	    	 		if(((CatAppTreeClient)listeEnfants[i].getNodeObject()).isIsOnline())
-	    	 			enfOff = false;
-	    	 		i++;
+	     for(int i=0; i<listeEnfants.length && enfOff; i++){
+	    	 enfOff=enfantsOffline(listeEnfants[i]);
 	     }
 	    
 	     return enfOff;
@@ -151,18 +124,40 @@
 	    for (ITreeObject node: item.getChildren())
 	    	{
 	    	 deleteChilds(node);
-        	 CatAppTreeClient app = (CatAppTreeClient)node.getNodeObject();
-        	 app.setDeleted(true);
-             app.setIsOnline(false);
-             app.setProductFillable(false);
-             app.setMain(false);
-             CatFactory.getInstance().saveCatAppTree(app,
-                         UserContextSGS.getInstance().getSystemUserId(), 0,AppTreeViewGui.clientTag);
+        	 saveAsDeleted((CatAppTreeClient)node.getNodeObject());
              // Detaches the node from its parent, which is the item passed in.
              node.getParent().removeChild(node);
 	    	}
 	}
 	
+	
+	/**
+	 * Marks the client as deleted and saves it. A deleted node is also offline, not product
+	 * fillable and not main.
+	 */
+	private void saveAsDeleted(CatAppTreeClient app) {
+		app.setDeleted(true);
+		app.setIsOnline(false);
+		app.setProductFillable(false);
+		app.setMain(false);
+		saveAppTreeNode(app);
+	}
+	
+	/**
+	 * Saves the client as it stands, with the system user id and the view's client tag.
+	 */
+	private void saveAppTreeNode(CatAppTreeClient app) {
+		CatFactory.getInstance().saveCatAppTree(app,
+				UserContextSGS.getInstance().getSystemUserId(), 0,AppTreeViewGui.clientTag);
+	}
+	
+	/**
+	 * Tells the user why the deletion is refused, in a warning with a single Ok button.
+	 */
+	private void showDeleteWarning(String msg) {
+		new MessageDialog (Display.getCurrent().getActiveShell(),"Warning",null,msg,
+				MessageDialog.WARNING, new String[] {"Ok"}, 0).open();
+	}
 	
 	/**
 	 * Returns true for any client; every safety check for deletion happens in exec instead.
